The property names LowTmperGoodsQuery reports are packed several to a line in an array built inside getAllProperties, so a missing or misplaced name is hard to spot. Make the list easy to read and maintain, while callers keep getting the same names, order and independent array.

getAllProperties builds its answer from an anonymous array literal in the return statement. Three names share the first row, six share the second, and seqid sits alone on the third with the closing brace attached. Nothing says what the rows mean, and whoever adds a query condition has to find this literal inside a method body and squeeze a string into a crowded row. A forgotten name still compiles, so readability is the main protection here.

I want the names declared once as a named constant at the top of the class, beside serialVersionUID, one per line, with a short comment on the ordering. The method then only hands the list out. Simply reflowing the literal in place would help the eye, but the data would stay buried in a method. Building the list from the fields by reflection would be worse: the order would no longer be spelled out, and the three leading names, wf_status, processinstanceid and eotstatus, probably belong to the platform rather than to this class.

The trap is sharing. The present literal creates a new array on every call, so a caller that writes into its result harms nobody. Returning the constant itself would break that, so the method returns a clone. If a caller sets element 0 of its result to "x", the next call gives "wf_status" at index 0 today, and it does so with the clone as well. Strings are immutable, so a shallow copy is enough. The constant is static, which keeps it out of the serialized form, and it is ready before any instance is constructed, even if a superclass constructor were to call the method.

A test should pin down the full sequence: ten names, "credate" at index 3, "seqid" at index 9, identical before and after. It should also check that two calls return different array objects with equal contents. The view that passes a new LowTmperGoodsQuery to its query form needs no change.

@@ -15,6 +15,23 @@
 public class LowTmperGoodsQuery extends EOTEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names returned by getAllProperties, in order: the status names first, then the conditions.
+	 */
+	private static final String[] ALL_PROPERTIES = {
+		"wf_status",
+		"processinstanceid",
+		"eotstatus",
+		"credate",
+		"inputmanid",
+		"posid",
+		"counterid",
+		"goodsid",
+		"storageid",
+		"seqid"
+	};
+
 	/**
 	 * Each field starts already constructed, so a getter returns a HighQuery rather than null
 	 * unless a setter passes null.
@@ -87,10 +104,7 @@
 	 */
 	@Override
 	public String[] getAllProperties() {
-		return new String[]{
-				"wf_status","processinstanceid","eotstatus",
-				"credate","inputmanid","posid","counterid","goodsid","storageid",
-				"seqid"};
+		return ALL_PROPERTIES.clone();
 	}
 	public String getDescription() {
 		return null;
